The rule tests lean heavily on reads. The packed-field tests show that a value comes back out, but they barely check what a write does to the bits around it. Nothing covers a write to the 4-bit field that shares a byte with the 8-bit one, a 32-bit write, or the promise that a write past the end does nothing. Record 1 of a table is never written at all. The stat counters are only checked one way, and a short array is only ever written empty. These tests should pin down that writes keep to their own bits, records and width.

The first test builds a one-record table by hand. Its int slot 0 holds an 8-bit field at offset 0, a 16-bit field at offset 8 and a 4-bit field at offset 4, so the nibble lies inside the low byte. Slot 1 holds a 32-bit field. The test writes only one int value, 0x105 into the 8-bit field. It then checks that the low 8 bits survive as 5 and that the 16-bit neighbour still reads 0x2345. The nibble is read once, before any write, and the 32-bit field is never written.

That leaves the most interesting write untested: a write to a field that overlaps another one. If accessValue cleared or shifted the wrong mask for a 4-bit field at offset 4, every current assertion would still pass. The same is true if a 32-bit write spilled into slot 0. Masking a value to the field's width is asserted for width 8 only, and the sign of a stored byte is only seen for the starting 0xFF.

There is also a comment that says a record or field past the end "reads 0 and writes nothing". Only the reading half is checked. A write to record 1 or field 5 that grew the Vector, or that landed in record 0, would go unnoticed.

So this is not a change to the game. It is a set of sharper cases built around one idea: writes keep to their own bits, their own record and their own width. I want this on every packed or serialised store the rules test already touches. That means accessValue, the map's packed stat counters, the script flag array and writeArray's short kind. I keep every existing assertion and only add to the flow or extend it.

In the accessValue test I continue from where the 0x105 write leaves slot 0. The low byte is 0x05 and bits 4-7 are 0, so the nibble reads 0. Writing 3 to the nibble should turn the low byte into 0x35, so the 8-bit field reads 0x35. The 16-bit field stays 0x2345. Writing 0x1A should keep only 0xA, by the same rule that cut 0x105 to 5. That makes the low byte 0xA5. The 8-bit field reads it sign-extended, as 0xFF read back as -1, so it gives 0xA5 − 256 = -91. Then 0x80 written to the 8-bit field reads back as -128, and the nibble now reads 8. Last, -2 goes into the 32-bit field and reads back as -2, while 0x2345 in slot 0 is still there.

Here is one example worked through the current and new checks. Today, with the low byte at 5, the test stops after checking fields 1 and 2. With the new checks, a nibble write of 3 must give field 1 the value 53 rather than leave it at 5. If the mask were off by the offset, for instance if it wrote 3 into bits 0-3, field 1 would read 3 and the nibble 0, and the test would catch it.

After the existing past-end reads I add the missing half. A write to record 1 and a write to field 5 both carry 9. Afterwards the table must still have exactly four elements. Record 0's four int fields must read what the earlier writes left: -128, 0x2345, -2 and 8. This turns the comment's "writes nothing" into something the test actually enforces.

A single-record table cannot show that writes stay inside their record, so I add a separate test with two records under a three-column layout. The existing test keeps record 0 at elements 2 and 3, and record 1 reads as past the end of a four-element Vector. From that, record r's slots probably follow at 2 + 2r and 3 + 2r, which puts record 1 at elements 4 and 5. I say so in the comment. The test checks the initial values, then writes all three columns of record 1: text "c", 0x7F into the byte, and -1 into the 32-bit field. Element 4 must now hold "c", and record 1 must read 0x7F and -1. Record 0 must still read "a", 0x11 and 0x22. Record 2 is then the first past the end and reads 0. isFlagClear should probably be true for index 1 and false for index 2. That extends the existing check, where it was true for 0 and false for the first missing index.

For the stat counters, the test already writes 7, 200, 1000 and 65535 into fields 0, 2, 4 and 5. It only proves that a rewrite of field 0 leaves field 2 alone. I extend that rewrite so it also checks field 0 reads 3 and fields 4 and 5 still read 1000 and 65535. Then I go the other way. I clear field 5 and confirm field 4 is still 1000. I write 1 into field 4 and confirm field 5 stays 0, because no bits of field 4 leak into it. Fields 0 and 2 keep 3 and 200. The counters are already cloned first and put back at the end, so these writes cannot leak into later tests.

In the script test the flag array is only written through runScript, plus one direct write past the end that is dropped. I pair that dropped write with a direct write inside the array. Slot 5 goes to 2, reads back as 2, and is then set back to 6 so the map's state matches what runScript left. I do not assert on a neighbouring slot. Other scripts run during the new game may have moved those, and the test would then rest on state I cannot pin down.

For writeArray and readArray, the only short array written today is empty, and it reads back as null. That says nothing about whether a short keeps its sign and its 16 bits in the stream. I write a second short array, -1 and 300, after the booleans, and read it back with kind 2 in the same position. That respects the comment that kinds must be read in the order they were written. While there, I hold the boolean array in a local variable and also check that its second element is false. The existing check only looked at element 0.

I considered folding the new accessValue cases into the old test with a second record appended. That would change the meaning of the existing "record 1 is past the end" assertions, and I won't loosen those. A separate method with its own table keeps both tables honest.

The edge cases I care about are these: a width narrower than a byte at a non-zero offset, a value wider than its field, a top bit set in a byte field, a full-width field holding a negative number, writes exactly one past the last record and the last column, and a multi-record table where the record stride matters. Each of these now has a concrete value that would change if the masking, shifting or bounds were off by one.

@@ -51,6 +51,26 @@
         GameCanvas.accessValue(table, 0, 1, 0x105, null, true);
         assertEquals(5, GameCanvas.accessValue(table, 0, 1, 0, null, false));
         assertEquals(0x2345, GameCanvas.accessValue(table, 0, 2, 0, null, false));
+        // The nibble sits on bits 4-7 of the low byte, which now holds 5, so it reads 0. Writing 3
+        // to it turns the low byte into 0x35 and leaves the 16-bit field alone.
+        assertEquals(0, GameCanvas.accessValue(table, 0, 4, 0, null, false));
+        GameCanvas.accessValue(table, 0, 4, 3, null, true);
+        assertEquals(3, GameCanvas.accessValue(table, 0, 4, 0, null, false));
+        assertEquals(0x35, GameCanvas.accessValue(table, 0, 1, 0, null, false));
+        assertEquals(0x2345, GameCanvas.accessValue(table, 0, 2, 0, null, false));
+        // A write wider than the nibble keeps its low 4 bits, 0x1A giving 0xA, so the low byte
+        // becomes 0xA5 and the 8-bit field reads it back as -91.
+        GameCanvas.accessValue(table, 0, 4, 0x1A, null, true);
+        assertEquals(0xA, GameCanvas.accessValue(table, 0, 4, 0, null, false));
+        assertEquals(-91, GameCanvas.accessValue(table, 0, 1, 0, null, false));
+        // 0x80 in the 8-bit field reads back as -128 and leaves 8 in the nibble.
+        GameCanvas.accessValue(table, 0, 1, 0x80, null, true);
+        assertEquals(-128, GameCanvas.accessValue(table, 0, 1, 0, null, false));
+        assertEquals(8, GameCanvas.accessValue(table, 0, 4, 0, null, false));
+        // The 32-bit field takes a negative value whole and does not reach int slot 0.
+        GameCanvas.accessValue(table, 0, 3, -2, null, true);
+        assertEquals(-2, GameCanvas.accessValue(table, 0, 3, 0, null, false));
+        assertEquals(0x2345, GameCanvas.accessValue(table, 0, 2, 0, null, false));
         text[0] = "b";
         // A write on the string column stores text[0] into record 0's string slots, element 2 of
         // the table.
@@ -59,9 +79,53 @@
         // a record or field past the end reads 0 and writes nothing
         assertEquals(0, GameCanvas.accessValue(table, 1, 1, 0, null, false));
         assertEquals(0, GameCanvas.accessValue(table, 0, 5, 0, null, false));
+        // Writes there are dropped: the table keeps its four elements and record 0 keeps what it
+        // held.
+        GameCanvas.accessValue(table, 1, 1, 9, null, true);
+        GameCanvas.accessValue(table, 0, 5, 9, null, true);
+        assertEquals(4, table.size());
+        assertEquals(-128, GameCanvas.accessValue(table, 0, 1, 0, null, false));
+        assertEquals(0x2345, GameCanvas.accessValue(table, 0, 2, 0, null, false));
+        assertEquals(-2, GameCanvas.accessValue(table, 0, 3, 0, null, false));
+        assertEquals(8, GameCanvas.accessValue(table, 0, 4, 0, null, false));
         // isFlagClear answers true for record 0 and false for index 1, past the only record.
         assertTrue(GameCanvas.isFlagClear(table, 0));
         assertFalse(GameCanvas.isFlagClear(table, 1));
+    }
+
+    @Test
+    public void accessValueWritesStayInsideTheirRecord() {
+        // Two records under one layout. Record r's slots follow at elements 2 + 2r and 3 + 2r, so
+        // record 1's string and int slots are elements 4 and 5.
+        Vector table = new Vector();
+        table.addElement(new String[] { "name", "low", "whole" });
+        table.addElement(new int[] { 0, 8 << 24 | 0 << 16 | 0 << 8 | 1, 32 << 24 | 0 << 16 | 1 << 8 | 1 });
+        table.addElement(new String[] { "a" });
+        table.addElement(new int[] { 0x11, 0x22 });
+        table.addElement(new String[] { "b" });
+        table.addElement(new int[] { 0x33, 0x44 });
+        assertEquals(0x11, GameCanvas.accessValue(table, 0, 1, 0, null, false));
+        assertEquals(0x33, GameCanvas.accessValue(table, 1, 1, 0, null, false));
+        assertEquals(0x44, GameCanvas.accessValue(table, 1, 2, 0, null, false));
+        // Writing every column of record 1 changes elements 4 and 5 only.
+        String[] text = { "c" };
+        GameCanvas.accessValue(table, 1, 0, 0, text, true);
+        GameCanvas.accessValue(table, 1, 1, 0x7F, null, true);
+        GameCanvas.accessValue(table, 1, 2, -1, null, true);
+        assertEquals("c", ((String[])table.elementAt(4))[0]);
+        assertEquals(0x7F, GameCanvas.accessValue(table, 1, 1, 0, null, false));
+        assertEquals(-1, GameCanvas.accessValue(table, 1, 2, 0, null, false));
+        assertEquals("a", ((String[])table.elementAt(2))[0]);
+        assertEquals(0x11, GameCanvas.accessValue(table, 0, 1, 0, null, false));
+        assertEquals(0x22, GameCanvas.accessValue(table, 0, 2, 0, null, false));
+        // A read of record 0's string column still gives its own text.
+        text[0] = "z";
+        GameCanvas.accessValue(table, 0, 0, 0, text, false);
+        assertEquals("a", text[0]);
+        // Record 2 is now the first one past the end.
+        assertEquals(0, GameCanvas.accessValue(table, 2, 1, 0, null, false));
+        assertTrue(GameCanvas.isFlagClear(table, 1));
+        assertFalse(GameCanvas.isFlagClear(table, 2));
     }
 
     @Test
@@ -81,6 +145,7 @@
         game.writeArray(out, new int[] { -7, 70000 }, 1);
         game.writeArray(out, new short[0], 2);
         game.writeArray(out, new boolean[] { true, false }, 5);
+        game.writeArray(out, new short[] { -1, 300 }, 2);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         Item[] items = (Item[])game.readArray(in, 0, 4);
         // A consumable reads back as the same shared record and a null entry stays null. Equipment
@@ -95,7 +160,11 @@
         assertArrayEquals(new int[] { -7, 70000 }, (int[])game.readArray(in, 0, 1));
         // An empty array reads back as null, not as an empty array.
         assertNull(game.readArray(in, 0, 2));
-        assertTrue(((boolean[])game.readArray(in, 0, 5))[0]);
+        boolean[] flags = (boolean[])game.readArray(in, 0, 5);
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
+        // A non-empty short array keeps the sign of -1 and the full 16 bits of 300.
+        assertArrayEquals(new short[] { -1, 300 }, (short[])game.readArray(in, 0, 2));
     }
 
     @Test
@@ -151,8 +220,20 @@
         assertEquals(200, map.getStatValue(2, 0, false));
         assertEquals(1000, map.getStatValue(4, 0, false));
         assertEquals(65535, map.getStatValue(5, 0, false));
-        // Rewriting field 0 leaves field 2 untouched, so the two fields don't overlap.
+        // Rewriting field 0 leaves fields 2, 4 and 5 untouched, so field 0 overlaps none of them.
         map.getStatValue(0, 3, true);
+        assertEquals(3, map.getStatValue(0, 0, false));
+        assertEquals(200, map.getStatValue(2, 0, false));
+        assertEquals(1000, map.getStatValue(4, 0, false));
+        assertEquals(65535, map.getStatValue(5, 0, false));
+        // The same holds the other way: clearing field 5 and rewriting field 4 leave fields 0 and
+        // 2 as they were, and field 5 stays 0 rather than picking up bits of field 4.
+        map.getStatValue(5, 0, true);
+        assertEquals(1000, map.getStatValue(4, 0, false));
+        map.getStatValue(4, 1, true);
+        assertEquals(1, map.getStatValue(4, 0, false));
+        assertEquals(0, map.getStatValue(5, 0, false));
+        assertEquals(3, map.getStatValue(0, 0, false));
         assertEquals(200, map.getStatValue(2, 0, false));
         map.counters = saved;
     }
@@ -387,6 +468,12 @@
         // A write past the end is dropped, so the read still gives 8.
         map.getTileFlag(-1, 100, 3, true);
         assertEquals(8, map.getTileFlag(-1, 100, 0, false));
+        // A direct write inside the array does land; slot 5 is then put back to the 6 the script
+        // left there.
+        map.getTileFlag(-1, 5, 2, true);
+        assertEquals(2, map.getTileFlag(-1, 5, 0, false));
+        map.getTileFlag(-1, 5, 6, true);
+        assertEquals(6, map.getTileFlag(-1, 5, 0, false));
         assertEquals(1, map.getTileFlag(1, 1, 0, false));
     }
 }
